Panel and button frames whose opposite borders differ in size look distorted when drawn smaller than those borders together: the wide side is crushed while the narrow side can be enlarged. Both sides should shrink in proportion, so small frames keep their look. Frames with equal borders must not change.

Both frame drawers have two modes per axis. If the requested size leaves a positive middle, the borders stay at scale 1.0 and the middle stretches. Otherwise the middle scale is 0 and each border is fitted on its own to half the size: `drawFrame3Slice` computes `width * 0.5F / leftWidth` and `width * 0.5F / rightWidth`, and `drawFrame9Slice` does the same for width and again for height. Half each is only right when the two borders are equally large. When they are not, the two sides get different factors, and the smaller one can end up above 1.0 in the very branch that is meant to shrink things.

Take a left cap of 24, a right cap of 8 and a width of 24. The middle is -8, so the present lines give 12/24 = 0.5 on the left and 12/8 = 1.5 on the right: both caps come out 12 wide, one halved and the other blown up. With one factor, 24/(24 + 8) = 0.75, they come out 18 and 6, which still fill the 24. The jump at the threshold goes away too. At width 32 the middle is exactly 0, and today the scales are about 0.67 and 2.0, whereas one pixel more gives 1.0 for both. The shared factor is 1.0 at width 32, so the two modes meet.

I could cap each existing scale at 1.0, but then the example gives 12 and 8, which leaves a hole of 4 pixels and still distorts the sides unequally. Dividing the size by the sum of the two borders fills the space and keeps their ratio. For equal borders it is the same number as before: width 30 with borders of 20 and 20 gives 0.75 either way. I keep the axes independent, since width and height are already decided separately, and the separate left and right variables stay so the code that uses them needs no change.

A width of zero or less still gives no positive scale as long as the border sum is positive, so nothing is drawn there. A border of size 0 beside a real one no longer causes a division by zero; the real one simply takes the whole size. Unequal caps can now meet at a fractional position, and whether whole-pixel placement leaves a visible seam there still has to be checked, though odd widths probably raise the same question today. A test should pin the 24 and 8 case on both axes, the exact threshold, and an equal-border case whose scales stay as they are. The comments that describe halving have to follow the new rule.

@@ -391,9 +391,9 @@
         int edgeHeight = frameIds[4];
         int rightWidth = frameIds[5];
         // A positive middle keeps the caps at natural scale and stretches the middle: width 100,
-        // caps 10 each and a 4-pixel middle texture give a scale of 20. Otherwise each cap
-        // squeezes to half the width, so width 16 with a 10-wide cap gives 0.8, and the middle is
-        // skipped.
+        // caps 10 each and a 4-pixel middle texture give a scale of 20. Otherwise both caps
+        // squeeze by one shared factor and the middle is skipped: width 16 with 10-wide caps gives
+        // 0.8, and width 24 with caps of 24 and 8 gives 0.75, so they fill 18 and 6.
         int midWidth = width - (leftWidth + rightWidth);
         float xScaleLeft;
         float xScaleRight;
@@ -406,8 +406,8 @@
         }
         else
         {
-            xScaleLeft = width * 0.5F / leftWidth;
-            xScaleRight = width * 0.5F / rightWidth;
+            xScaleLeft = (float)width / (leftWidth + rightWidth);
+            xScaleRight = xScaleLeft;
             xScaleMid = 0.0F;
         }
         // A width of zero or less gives no positive cap scale, and nothing is drawn.
@@ -457,8 +457,8 @@
         int srcW = frameIds[11];
         int srcH = frameIds[12];
         // A positive middle keeps the borders at natural scale and stretches the edges: width 100,
-        // borders 20 and 20 and a 10-wide center give scaleX 6.0. Otherwise the borders shrink to
-        // half the width each, so width 30 with a 20 left border gives 0.75.
+        // borders 20 and 20 and a 10-wide center give scaleX 6.0. Otherwise both borders of the
+        // axis shrink by one shared factor, so width 30 with borders 20 and 20 gives 0.75.
         int midW = width - (drawW + srcW);
         int midH = height - (drawH + srcH);
         float scaleX, scaleDrawW, scaleSrcW;
@@ -471,8 +471,8 @@
         else
         {
             scaleX = 0.0F;
-            scaleDrawW = width * 0.5F / drawW;
-            scaleSrcW = width * 0.5F / srcW;
+            scaleDrawW = (float)width / (drawW + srcW);
+            scaleSrcW = scaleDrawW;
         }
         float scaleY, scaleDrawH, scaleSrcH;
         if(midH > 0)
@@ -483,8 +483,8 @@
         }
         else
         {
-            scaleDrawH = height * 0.5F / drawH;
-            scaleSrcH = height * 0.5F / srcH;
+            scaleDrawH = (float)height / (drawH + srcH);
+            scaleSrcH = scaleDrawH;
             scaleY = 0.0F;
         }
         // A zero or negative width or height leaves a border scale of zero or less, and nothing is
